The three clock checks, checkClockAlpha, checkClockBeta and checkClockGamma, each carry their own copy of the same three-way comparison and the same three messages. The explanation of how the baseline is used, and of when the clock counts as standing still, exists only on the first copy. A correction to one can easily miss the others, and a reader has to compare them to learn that they agree. The comparison and its explanation should live in one place. All three checks must stay callable as they are, with the same output. The class comment should remain accurate.

The three clock checks are the same routine under three names. Each stores System.currentTimeMillis() in t1, reads the clock again and prints "Time travelling, woo hoo!" if that read is below t1. Otherwise it reads once more and prints "Time stood still!" if the value equals t1, and in every other case it prints "Ok, time still moving forward". Comparing checkClockAlpha, checkClockBeta and checkClockGamma statement by statement, I find no difference in the conditions, their order or the texts. Only the comments differ.

That difference in comments is the part that bothers me most. checkClockAlpha says that t1 is the baseline for the later reads, and it explains when the equality branch is reached. checkClockBeta and checkClockGamma say nothing, so someone who opens one of them has to find the first method and then confirm that the explanation applies. The logic is also slightly subtle, because the two conditions do not look at the same clock value. Subtle logic is a poor thing to hold in three copies, since a change to a condition or a message has to be repeated by hand.

I want one private method, compareClockToBaseline, that holds the comparison along with both comments, and three checks that each call it. The checks keep their names, their package-private access, their empty parameter lists and their void return, so any code in the package that calls them still compiles. The new method is private, so it adds nothing to what other classes can reach.

The obvious alternative is to let checkClockBeta and checkClockGamma call checkClockAlpha, which needs no new method. I prefer not to. These methods are neither private nor final, so a subclass in the same package could override checkClockAlpha, and the other two would then silently follow the override. Today each check stands on its own in that respect. A private method cannot be overridden, so routing all three through it keeps that independence. It also avoids suggesting that Alpha is somehow the main one of the three.

I also considered passing t1 in as a parameter, with each check reading its own baseline. That leaves a duplicated read in every check and moves the baseline away from the sentence that describes it. Keeping all the reads together means the method can be understood alone, and each check becomes a single call. I keep it an instance method rather than a static one, because the class comment counts three static methods that print Hello and an extra static one would blur that description.

The clock reads need care. It is tempting to take one later read into a local variable and test that twice, but this would change results. Suppose t1 is 1000, the next read is 1000 and the one after is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With a single stored read of 1000 the answer would become "Time stood still!". So the shared method keeps a separate read in each condition, and the second one still happens only when the first test fails. With the same three values it prints the same forward message as today.

The other branches carry over in the same way. If t1 is 1000 and the next read is 999, the first condition holds, and both the present lines and the shared method print "Time travelling, woo hoo!" without a further read. If all three reads give 1000, both print "Time stood still!". There is one odd case: reads of 1000, 1000 and 999 end in the final branch and claim forward movement although the clock has gone back. That is how the conditions behave now, and I leave it alone, because the aim here is to have one copy and not a different answer.

The extra call sits before the baseline is read, so it adds nothing between the reads being compared. Nothing is thrown or returned on this path, so a caller has no visible trace of the additional method. Each check still prints exactly one line per call.

The class comment has to move with the code. It opens by saying that the helpers do not call each other, which stops being true once three of them share a method. I reword it to name that single link and keep the rest of the description, including the statement that any subset can be called in any order. That statement still holds, since the shared method keeps only a local variable and leaves no state behind.

A test can capture System.out, call each of the three checks and assert that the output is exactly one line and one of the three known messages. It cannot demand a particular message, because the real clock decides which branch runs. The exact branch behaviour therefore has to be confirmed by reading: the order of the conditions, the strict less-than, the equality and the separate reads must match what each check does now. With a single copy, that reading only has to be done once.

@@ -1,8 +1,9 @@
 /*
- * Bundles field-free helpers that do not call each other. Three static methods each print Hello,
- * seven instance methods each throw a RuntimeException built around a checked Exception, and the
- * others return a new current-time Date, print a clock comparison, or run an empty ten-step loop.
- * Any subset can be called in any order.
+ * Bundles field-free helpers whose only link to each other is the private clock comparison that
+ * the three clock checks share. Three static methods each print Hello, seven instance methods each
+ * throw a RuntimeException built around a checked Exception, and the others return a new
+ * current-time Date, print that clock comparison, or run an empty ten-step loop. Any subset can be
+ * called in any order.
  */
 package org.cocos2dx.javascript.cxxy.filler3;
 
@@ -81,39 +82,29 @@
         return new Date();
     }
 
+    void checkClockAlpha() {
+        compareClockToBaseline();
+    }
+
+    void checkClockBeta() {
+        compareClockToBaseline();
+    }
+
+    void checkClockGamma() {
+        compareClockToBaseline();
+    }
+
     /**
      * t1 is the baseline, and the branches compare later reads against it rather than against each
      * other.
      */
-    void checkClockAlpha() {
+    private void compareClockToBaseline() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
             // Needs the clock to hold one value across two further reads, which happens whenever
             // both later reads fall in the same millisecond as t1.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockBeta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockGamma() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
